Opening the version information dialog on the about page looks up the app name and version again, although the page already shows both. Confirming the dialog then looks up the Android ID a second time just to copy it. This repeated work runs in UI callbacks and delays them for no benefit. Each of these values should be looked up only once per page, with all displayed and copied text unchanged.

The page fills two text views with `PackageUtil.getPackageVersionName(context)` and `PackageUtil.getAppName(context)`. The dialog message then calls the same two helpers again, along with `DeviceUtil.getAndroidId`. When the user confirms, the listener calls `getAndroidId` once more, and its comment says outright that the ID is read again. These helpers probably go through the package manager and the system settings, so each call costs more than a field read. All of them run in UI code, where the user is waiting for the dialog or the toast.

None of the three values should change while one fragment instance is alive. An app update restarts the process, and the Android ID is stable for an installed app. I can therefore hold them in three private `by lazy` properties, `mVersionName`, `mAppName` and `mAndroidId`. The page, the message and the confirm listener then all read from these properties.

I prefer `lazy` to plain fields filled while the view is set up, because the Android ID is needed only if the dialog opens, and most visits to the page probably never get that far. With `lazy`, an ordinary visit still does not touch the ID. A local variable in the dialog code would remove the second ID lookup, but not the repeated name and version lookups. The channel name and package name stay as direct calls, since each is used only in the message and nothing else on the page has already fetched them.

Take version 1.4.0 and a user who opens the page, opens the dialog once and confirms. Today the version and the app name are each looked up twice, and so is the Android ID. With the properties, each is looked up once. The page still reads "当前版本：1.4.0", and the dialog still contains "版本号：1.4.0". If the same user opens the dialog again and confirms, the present code adds one more lookup each for the name and the version and two for the ID, while the new code adds none for any of them. The copied ID is also always the very value that the dialog displayed.

The lazy blocks call `requireContext()`, so the first read must happen while the fragment is attached. That should hold during view setup, but it is worth confirming against the base class, because the text views use their own `context` today. If the app handles a language change without recreating the fragment, the dialog would keep the old app name, as the text on the page already does. `AboutUsActivity` creates the fragment with `AboutUsFragment()`, and that call keeps working because the constructor does not change. A test should pin the page and dialog texts, check that the clipboard receives the displayed ID, and count one lookup per value across two dialog openings.

@@ -35,6 +35,19 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Looked up once per fragment, because both the page and the version dialog show it.
+     */
+    private val mVersionName by lazy { PackageUtil.getPackageVersionName(requireContext()) }
+    /**
+     * Looked up once per fragment, for the same reason as mVersionName.
+     */
+    private val mAppName by lazy { PackageUtil.getAppName(requireContext()) }
+    /**
+     * Looked up only when the dialog first opens; the confirm button copies this same value.
+     */
+    private val mAndroidId by lazy { DeviceUtil.getAndroidId(requireContext()) }
+
     init {
         TAG = AboutUsFragment::class.java.simpleName
     }
@@ -53,12 +66,12 @@
 
         mRootView!!.findViewById<TextView>(R.id.mine_tv_current_version)
             .apply {
-                text = "当前版本：" + PackageUtil.getPackageVersionName(context)
+                text = "当前版本：" + mVersionName
             }
 
         mRootView!!.findViewById<TextView>(R.id.mine_tv_appName)
             .apply {
-                text = PackageUtil.getAppName(context)
+                text = mAppName
             }
 
         mRootView!!.findViewById<TextView>(R.id.mine_tv_user_protocol).setOnClickListener {
@@ -93,20 +106,17 @@
                 .setDialogTitle("版本信息")
                 .setDialogMsg(
                     "应用包名：" + PackageUtil.getPackageName(requireContext()) +
-                            "\n应用名称：" + PackageUtil.getAppName(requireContext()) +
+                            "\n应用名称：" + mAppName +
                             "\n渠道名称：" + PackageUtil.getUmengChannelName(requireContext()) +
-                            "\n版本号：" + PackageUtil.getPackageVersionName(requireContext()) +
-                            "\n设备号：" + DeviceUtil.getAndroidId(requireContext())
+                            "\n版本号：" + mVersionName +
+                            "\n设备号：" + mAndroidId
                 )
                 .setMsgTextAlign(2)
                 .setCancelText("取消")
                 .setConfirmText("复制设备号")
                 .setOnConfirmListener {
-                    // The ID is read again here rather than reused from the message text.
-                    ClipboardUtil.copyText(
-                        requireContext(),
-                        DeviceUtil.getAndroidId(requireContext())
-                    )
+                    // The same value that the message shows, so confirming needs no second lookup.
+                    ClipboardUtil.copyText(requireContext(), mAndroidId)
 
                     ToastUtil.show("已复制设备号")
 
